Building play-history results walks the query cursor twice. It reads each row's music_id and room_id three times, rewinds the cursor between passes, and keeps the main cursor open while the related music and room rows are loaded. For long histories this is wasted cursor work, and it ties the related-row loading to an open result set for no reason. Each column of a row should be read once, and the main cursor should be finished and closed before the related rows are fetched. The returned list must stay exactly the same: same order, same pairing, same nulls.

Right now call() opens the query inside a transaction and makes a first pass over the cursor. That pass only collects keys. For every row it checks music_id for null, reads it, and puts it into _collectionRoomMusicInfo with a null value. It does the same for room_id into _collectionRoom. Then it rewinds with moveToPosition(-1) and calls dao.fillMusicInfos and dao.fillRoomInfos while the cursor is still open. A second pass then reads every column again to build RoomMusicPlayHistory and RoomHistoryData.

Inside that second pass the id columns are read twice more. The row reads music_id once for _tmpMusicId and again for _tmpKey_2, and reads room_id once for _tmpRoomId and again for _tmpKey_3. So each id column is checked and read three times per row, and the cursor is walked twice. Nothing in the result needs that. The second pass only needs, per row, the history values and the two ids it already read a moment earlier.

The cause is the shape of the code. The keys have to be known before the bulk fill, and the fill has to happen before the results can be built, so the results are built on a second walk over the cursor. If each row's data is instead kept in memory during the single walk, the second walk is no longer needed. That data is the finished RoomMusicPlayHistory plus its music id and room id. The results can then be assembled from those lists after the fill.

I want one pass that does everything a row needs from the cursor. It reads music_id, room_id, play_time and play_count once each. It builds the RoomMusicPlayHistory right there, remembers the row's two ids in two parallel lists, and puts the non-null ids into the two maps. After the loop the cursor is closed in its finally block. Only then do the two fill calls run, followed by a plain indexed loop that pairs each stored history with its looked-up info and room.

I considered keeping two passes and only dropping the duplicate reads of _tmpKey_2 and _tmpKey_3 in favour of _tmpMusicId and _tmpRoomId. That is the smallest step the code suggests, but it keeps the rewind and keeps the cursor open across the fill queries. Those are the more awkward parts.

I also considered storing only the ids and reading the histories' ids back through getters. I don't want to depend on accessors of RoomMusicPlayHistory that this class has never used. Parallel ArrayLists of String, indexed the same as the history list, need nothing beyond what the class already uses.

The two maps and the three lists are declared in the outer try, before the cursor is opened, because they are used after the cursor's inner try has closed it. The list capacities are raised with ensureCapacity from getCount() once the cursor is open. The present code already calls getCount() for the size of _result, so this adds no new kind of cursor call. The result list is sized from _histories.size(), which is equal to the number of rows read.

I leave the maybeCopy argument to DBUtil.query as true. Whether a single pass makes it safe to pass false still has to be checked against how Room handles windowed cursors. That is a separate decision from this restructuring.

The transaction boundaries stay where they are. beginTransaction is still the first call, and the fill calls and the result loop still run before setTransactionSuccessful. The related rows are therefore still read on the same consistent view as the main rows, so the comment on the transaction stays true. setTransactionSuccessful moves out of the cursor's try, but it is still reached only if reading the rows, both fills and the mapping all return without an exception. Otherwise endTransaction in the outer finally ends the transaction unmarked, as before.

Take the example the comments already use: rows (m1,r1), (m1,r2), (null,r1). Under the present code the first pass yields music keys {m1} and room keys {r1,r2}. The rewind follows, then the fills, and the second pass yields three RoomHistoryData. The first two carry the filled info for m1, the third carries a null info, and the rooms are r1, r2 and r1. Under the new code the single pass yields the same two key sets, three histories, the music id list [m1, m1, null] and the room id list [r1, r2, r1]. The fills see the same maps, and the indexed loop produces the same three objects in the same order. The third again gets a null info because its stored music id is null and the lookup is skipped.

Other edge cases behave the same. An empty result gives empty maps, empty lists, fills on empty maps as before, and an empty list returned. A key that the fill leaves with a null value still yields a null info or room, because the result loop reads the same maps after the fill. The comment saying so moves with that loop. A missing column still fails in getColumnIndexOrThrow before anything is read, because the index lines are unchanged and still come first. Because call() still never releases the statement, the comment on finalize stays true and repeated calls work as before.

The file header describes two passes and has to be rewritten to describe one pass, closing the cursor, the fill and the assembly. The key-collection comment with the example is folded into the comment above the single loop. The comment about the rewind disappears along with the rewind.

A test should pin down the example above. It should check the order of the results, the null info for the row without a music id, the shared room info for the two r1 rows, and that the fill methods each receive one entry per distinct id. A second case should call call() twice on one instance and get equal results, which shows the query is still reusable. A third should have the fill leave a key unset and expect a null info for every row with that key.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared play-history query and returns each row paired with its music info and room
- * info. Inside one transaction it reads the cursor twice: the first pass gathers distinct music
- * and room ids into two maps, the dao fills those maps in bulk, and the second pass builds one
- * RoomHistoryData per row from its columns and the map entries. The query belongs to this object
+ * info. Inside one transaction it reads the cursor once: that pass builds the history of every
+ * row, remembers each row's music and room ids and gathers the distinct ids into two maps. The
+ * cursor is then closed, the dao fills those maps in bulk, and one RoomHistoryData is built per
+ * row, in cursor order, from its history and the map entries. The query belongs to this object
  * and is released only at finalization, so call can run again.
  */
 package app.dao;
@@ -50,45 +51,27 @@
     // consistent view of the data.
     _RoomDatabase.beginTransaction();
     try {
+      // Filled during the single pass over the cursor. The lists hold one entry per row, in cursor
+      // order, so the result can be built after the cursor is closed.
+      final ArrayMap<String, RoomMusicInfo> _collectionRoomMusicInfo = new ArrayMap<String, RoomMusicInfo>();
+      final ArrayMap<String, DBRoomInfo> _collectionRoom = new ArrayMap<String, DBRoomInfo>();
+      final ArrayList<RoomMusicPlayHistory> _histories = new ArrayList<RoomMusicPlayHistory>();
+      final ArrayList<String> _rowMusicIds = new ArrayList<String>();
+      final ArrayList<String> _rowRoomIds = new ArrayList<String>();
       final Cursor _queryResult = DBUtil.query(_RoomDatabase, statement, true);
       try {
         final int _cursorIndexOfMusicId = CursorUtil.getColumnIndexOrThrow(_queryResult, "music_id");
         final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_queryResult, "room_id");
         final int _cursorIndexOfPlayTime = CursorUtil.getColumnIndexOrThrow(_queryResult, "play_time");
         final int _cursorIndexOfPlayCount = CursorUtil.getColumnIndexOrThrow(_queryResult, "play_count");
-        // Keys are put with null values; ArrayMap keeps one entry per key, so a repeated id is
-        // loaded once. Example: rows (m1,r1), (m1,r2), (null,r1) give music keys {m1} and room
-        // keys {r1,r2}.
-        final ArrayMap<String, RoomMusicInfo> _collectionRoomMusicInfo = new ArrayMap<String, RoomMusicInfo>();
-        final ArrayMap<String, DBRoomInfo> _collectionRoom = new ArrayMap<String, DBRoomInfo>();
-        // First pass collects the related keys so the relations can be loaded in bulk.
-        while (_queryResult.moveToNext()) {
-          final String _tmpKey;
-          if (_queryResult.isNull(_cursorIndexOfMusicId)) {
-            _tmpKey = null;
-          } else {
-            _tmpKey = _queryResult.getString(_cursorIndexOfMusicId);
-          }
-          if (_tmpKey != null) {
-            _collectionRoomMusicInfo.put(_tmpKey, null);
-          }
-          final String _tmpKey_1;
-          if (_queryResult.isNull(_cursorIndexOfRoomId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _queryResult.getString(_cursorIndexOfRoomId);
-          }
-          if (_tmpKey_1 != null) {
-            _collectionRoom.put(_tmpKey_1, null);
-          }
-        }
-        // Rewinds to before the first row so the second pass's moveToNext starts again at row one.
-        _queryResult.moveToPosition(-1);
-        // The second pass reads from these same maps after the fill calls, so a key whose value is
-        // still null yields a null info or room.
-        dao.fillMusicInfos(_collectionRoomMusicInfo);
-        dao.fillRoomInfos(_collectionRoom);
-        final ArrayList<RoomHistoryData> _result = new ArrayList<RoomHistoryData>(_queryResult.getCount());
+        final int _rowCount = _queryResult.getCount();
+        _histories.ensureCapacity(_rowCount);
+        _rowMusicIds.ensureCapacity(_rowCount);
+        _rowRoomIds.ensureCapacity(_rowCount);
+        // One pass reads each column of a row once: it builds the history, remembers the row's ids
+        // for the lookups below and collects the distinct ids to load in bulk. Keys are put with
+        // null values; ArrayMap keeps one entry per key, so a repeated id is loaded once. Example:
+        // rows (m1,r1), (m1,r2), (null,r1) give music keys {m1} and room keys {r1,r2}.
         while (_queryResult.moveToNext()) {
           final String _tmpMusicId;
           if (_queryResult.isNull(_cursorIndexOfMusicId)) {
@@ -106,42 +89,49 @@
           _tmpPlayTime = _queryResult.getLong(_cursorIndexOfPlayTime);
           final int _tmpPlayCount;
           _tmpPlayCount = _queryResult.getInt(_cursorIndexOfPlayCount);
-          final RoomMusicPlayHistory _tmpHistory = new RoomMusicPlayHistory(_tmpMusicId, _tmpRoomId, _tmpPlayTime, _tmpPlayCount);
-          final RoomMusicInfo _tmpInfo;
-          final String _tmpKey_2;
-          // A null music_id skips the lookup, so the third row in the example gets a null music
-          // info.
-          if (_queryResult.isNull(_cursorIndexOfMusicId)) {
-            _tmpKey_2 = null;
-          } else {
-            _tmpKey_2 = _queryResult.getString(_cursorIndexOfMusicId);
+          _histories.add(new RoomMusicPlayHistory(_tmpMusicId, _tmpRoomId, _tmpPlayTime, _tmpPlayCount));
+          _rowMusicIds.add(_tmpMusicId);
+          _rowRoomIds.add(_tmpRoomId);
+          if (_tmpMusicId != null) {
+            _collectionRoomMusicInfo.put(_tmpMusicId, null);
           }
-          if (_tmpKey_2 != null) {
-            _tmpInfo = _collectionRoomMusicInfo.get(_tmpKey_2);
-          } else {
-            _tmpInfo = null;
+          if (_tmpRoomId != null) {
+            _collectionRoom.put(_tmpRoomId, null);
           }
-          final DBRoomInfo _tmpRoom;
-          final String _tmpKey_3;
-          if (_queryResult.isNull(_cursorIndexOfRoomId)) {
-            _tmpKey_3 = null;
-          } else {
-            _tmpKey_3 = _queryResult.getString(_cursorIndexOfRoomId);
-          }
-          if (_tmpKey_3 != null) {
-            _tmpRoom = _collectionRoom.get(_tmpKey_3);
-          } else {
-            _tmpRoom = null;
-          }
-          _result.add(new RoomHistoryData(_tmpHistory, _tmpInfo, _tmpRoom));
         }
-        // Reached only when every row mapped without an exception; otherwise endTransaction in the
-        // finally ends it unmarked.
-        _RoomDatabase.setTransactionSuccessful();
-        return _result;
       } finally {
+        // Closed before the fill calls, so the main cursor is no longer held while they query.
         _queryResult.close();
       }
+      // The result loop reads from these same maps after the fill calls, so a key whose value is
+      // still null yields a null info or room.
+      dao.fillMusicInfos(_collectionRoomMusicInfo);
+      dao.fillRoomInfos(_collectionRoom);
+      final int _size = _histories.size();
+      final ArrayList<RoomHistoryData> _result = new ArrayList<RoomHistoryData>(_size);
+      for (int _i = 0; _i < _size; _i++) {
+        final String _tmpKey = _rowMusicIds.get(_i);
+        final RoomMusicInfo _tmpInfo;
+        // A null music_id skips the lookup, so the third row in the example gets a null music
+        // info.
+        if (_tmpKey != null) {
+          _tmpInfo = _collectionRoomMusicInfo.get(_tmpKey);
+        } else {
+          _tmpInfo = null;
+        }
+        final String _tmpKey_1 = _rowRoomIds.get(_i);
+        final DBRoomInfo _tmpRoom;
+        if (_tmpKey_1 != null) {
+          _tmpRoom = _collectionRoom.get(_tmpKey_1);
+        } else {
+          _tmpRoom = null;
+        }
+        _result.add(new RoomHistoryData(_histories.get(_i), _tmpInfo, _tmpRoom));
+      }
+      // Reached only when every row was read, both fills returned and every row mapped without an
+      // exception; otherwise endTransaction in the finally ends it unmarked.
+      _RoomDatabase.setTransactionSuccessful();
+      return _result;
     } finally {
       _RoomDatabase.endTransaction();
     }
